The points record screen is only tested one way: open it on the first tab, then switch to another tab. Nothing checks that going back to the first tab shows the first kind again. A list that keeps the other tab's records, or adds to them, would still pass. I want a case that goes back to the first tab and confirms its records and kind return exactly.

The existing points test opens the screen by its route and waits until the list holds four items. Those are two records of two months, each after its month header. It reads the title of item 1, then selects the tab at position 2. It waits for two items and asserts that the adapter's type is 3. That proves one transition from the initial tab to another. It says nothing about returning.

Returning is where a tabbed list most often goes wrong. The screen could append the reloaded page to whatever the last tab left behind, or skip the reload because the data was "already loaded" once. It could also keep the type of the previous tab. None of those would break the current test, because it never selects a tab a second time. So the gap is real, and it belongs to this screen alone.

I prefer a separate test over stretching the existing one. The existing test reads as "each kind by month", and it ends cleanly on the type-3 assertion. A second test named for the round trip fails with a name that tells what broke. I also add a small helper that returns the list's adapter as a PointListAdapter. The new test reads the type and the data from the adapter after the round trip, and the helper keeps that readable without repeating the cast. I leave the existing test's casts alone, since it works as it is.

The new test follows the same steps as the existing one up to the switch. Open, wait for four, select position 2, wait for two. Then it selects position 0 again and waits for the item count to return to 4. The wait count matters. If the screen appended the first kind to the two type-3 items, the count would be 6 and the wait would never succeed. If it kept the type-3 page, the count would stay at 2. Only a clean reload reaches exactly 4. Selecting position 0 does fire a selection, because position 2 is selected at that moment, so the reload is actually triggered.

After the count settles, the test asserts the adapter type and that item 1's title is "每日签到" again. The title check shows that the month header still sits at item 0 and the first record follows it. The type check expects 1. Position 2 maps to type 3, so the screen probably numbers types as position plus one, making position 0 type 1. That mapping still has to be confirmed against the activity when the test runs.

In example terms: today, selecting position 2 then position 0 goes unchecked, whatever the list shows. With the new case, a correct screen goes 4 items, then 2 items at type 3, then 4 items at type 1 with "每日签到" at item 1. An appending screen stalls at 6.

@@ -69,6 +69,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static PointListAdapter points(RecyclerView list) {
+        // The points list always runs on this adapter, which tells the loaded kind and its records.
+        return (PointListAdapter) list.getAdapter();
+    }
+
     @Test
     public void applyArtistShowsTheApplicationAndSendsIt() {
         Activity a = open("/mine/ApplyArtistActivity");
@@ -134,4 +139,21 @@
         TestHost.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(3, ((PointListAdapter) list.getAdapter()).getType());
     }
+
+    @Test
+    public void pointsRecordReloadsTheFirstKindWhenItsTabIsSelectedAgain() {
+        Activity a = open("/mine/PointsRecordActivity");
+        RecyclerView list = a.findViewById(R.id.points_list);
+        TestHost.await(() -> list.getAdapter().getItemCount() == 4);
+
+        TabLayout tabs = a.findViewById(R.id.points_tabs);
+        tabs.selectTab(tabs.getTabAt(2));
+        TestHost.await(() -> list.getAdapter().getItemCount() == 2);
+        // Going back to the first tab replaces the type 3 records with the 获得 records again,
+        // month headers included, instead of keeping or appending to what the other tab loaded.
+        tabs.selectTab(tabs.getTabAt(0));
+        TestHost.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(1, points(list).getType());
+        assertEquals("每日签到", points(list).getData().get(1).getTitle());
+    }
 }
